The reply list on a post's detail screen can end up wrong when paging requests overlap. Two load-more calls made before the first one answers both fetch the page after the same cursor, so that page is appended twice. A load-more still in flight when the user pulls to refresh can land after the refresh and append an old page, with its old cursor and its "no more data" flag, onto the fresh list. An earlier refresh answering late can also replace a newer one. The list should only ever reflect the latest refresh and the pages that follow from it, without repeated replies.

Today `loadReplies` keeps no record of requests in flight. Each call goes straight to `getPostReplies` with whatever `lastTime` and `lastId` hold at that moment. Each answer is applied in the order it arrives. A refresh answer replaces `replies`, a load-more answer appends to it with `addAll`, and both overwrite the cursor and set `noMoreData` from the page just received. None of that checks whether a newer request has started since this one was sent.

That gives three bad interleavings. The first is two load-mores at once. Say the list holds 20 replies and `lastId` is 120. Both calls send type 1 with the same `lastTime` and `lastId` 120, both get the same 10 older replies, and both answers run `addAll`. The list grows to 40 with 10 replies shown twice. The cursor also ends up at the same value twice, so nothing later corrects it. The fragment does call `loadReplies(snsId, false)` from its load-more path, and nothing in this class stops it from firing again while a page is still pending.

The second is a load-more overtaken by a refresh. The load-more is sent with the old cursor, then the refresh goes out and lands first, replacing `replies` with the server's new first page and its cursor. When the load-more answer arrives it appends the page after the old cursor to the new list, overwrites `lastId`/`lastTime` with that page's cursor, and sets `noMoreData` from it. If replies were posted in between, the new first page ends earlier than the old one did, so appending the old page leaves a gap. If the old page was empty, the freshly refreshed list is marked as having no more data.

The third is two refreshes. Whichever answers last wins, so an earlier refresh with older data can replace a newer one.

The fix I want is a generation count tied to refresh. Each refresh increments `replyGeneration` and remembers the value in the callback. Each load-more captures the current value. When an answer arrives, a mismatch means a newer refresh has started since the request went out, and the answer must not touch `replies`, the cursor, `replyInfo` or `noMoreData`. This settles the overtaken load-more and the out-of-order refresh in one rule. Load-more requests never start a generation, because they only extend a list; it is the list's replacement that makes older answers worthless.

The generation alone does not stop two load-mores in the same generation. For that I keep a `replyLoadMorePending` flag. A second load-more while one is pending returns without a request. It also leaves the indicator alone, because the pending request closes it when it answers. I also refuse load-more while `replyRefreshPending` is set. The cursor at that moment belongs to the list the refresh is about to throw away, so a page fetched from it could only be appended to the wrong list or dropped on arrival. That refusal closes the load-more indicator at once, since no request will come back to close it. Both checks come before the existing `lastId == 0` check, so that check and its comment stay as they are.

I considered queueing the load-more until the refresh lands instead of refusing it. That would keep state across requests for something the user can simply repeat a moment later, and by then the cursor would be the right one anyway. I also considered cancelling the earlier request. `HttpCallback` gives this class no way to cancel, so dropping stale answers on arrival is the tool the code actually offers.

The indicators need some care, because today every answer closes its own indicator. A refresh answer in the current generation still does exactly what it did. A stale refresh answer closes nothing, because a newer refresh has been sent and closes it itself, on failure through `onFailure` or on success the same way the current code does. A stale load-more answer has to close the load-more indicator, since nobody else will. The exception is when a newer load-more has already opened it again after the refresh. In that case closing it would hide a request still running, so the check is on `replyLoadMorePending`. A refresh resets that flag to false when it starts, so a stale load-more answering after a refresh sees false and closes. I put this in one helper, `settleReplyRequest`, called at the top of both `onSuccess` and `onFailure`. It clears the right pending flag for a current answer and reports whether the answer may be applied. The repeated refresh/load-more branch that closed the indicator becomes `closeReplyIndicator`, used by the invalid-response path and by `onFailure`, so both keep their behaviour for current answers.

A failed refresh needs a look too. It clears `replyRefreshPending` but keeps the incremented generation. `replies` and the cursor were never replaced, so a later load-more pages from the old cursor onto the old list, which is consistent. A failed load-more clears its flag and changes nothing else, as today.

The append itself I route through `appendNewReplies`. It skips any reply whose id is already in the list. The flags remove the known causes of repeated pages, but cursor pagination on a time field can still hand back an edge reply twice, and a repeated row is exactly the symptom this work is about. The ids are collected into a `HashSet<Long>` with an explicit `(long)` cast. `removeReply` compares `getId()` with a `long`, so the cast is safe whether `getId` returns int or long. A null page is skipped instead of throwing from `addAll`. The `noMoreData` line still reads the raw page through `CommonUtil.isEmpty(list.getList())`, so an empty page still marks the end and a non-empty page still clears it. A page made only of duplicates still counts as non-empty, which keeps paging going instead of stopping early.

The refresh path stays as it is: it still keeps the response's own list object, so later appends go into it. `removeReply` and `addReply` are left alone. They work on whatever `replies` is current when their answer lands, and `removeReply` already finds its row by id.

With the new lines, the first example goes like this. The first load-more with `lastId` 120 sets `replyLoadMorePending`. The second call returns at once. The single answer appends 10 replies, giving 30, and clears the flag. For the second example, say a load-more is pending in generation 3 and a refresh moves the generation to 4 and resets the flag. When the load-more answers with an empty page, `settleReplyRequest` sees 3 against 4 and calls `finishLoadMore`, because no load-more is pending. The list, the cursor and `noMoreData` keep what the refresh set.

The imports need `HashSet` and `Set`. The comments on `replies` and on the class should say that load-more now skips known ids and that overlapping or stale reply requests are refused or dropped. The public fields and method signatures stay the same, so the fragment's calls to `loadReplies(snsId, true)` and `loadReplies(snsId, false)` compile and behave as before whenever requests do not overlap.

A test should pin several things down. Two back-to-back load-mores produce one request. A load-more during a pending refresh produces no request and one `finishLoadMore`. A stale load-more answer after a refresh leaves `replies`, `lastId` and `noMoreData` untouched and closes the load-more indicator. An older refresh answering after a newer one changes nothing. A page holding an already-listed id adds only the new replies.

@@ -6,6 +6,10 @@
  * addReply, removeReply and deleteReply send requests and update the local post or reply list in
  * their callbacks, so the screen changes without a reload. likeInProgress stops a second like
  * request while one is pending.
+ *
+ * Reply pages never overlap. A load-more is refused while another load-more or a refresh is
+ * pending, and each refresh starts a new generation: any reply answer sent before it is dropped
+ * when it arrives, so the list, the cursor and noMoreData only ever follow the latest refresh.
  */
 package com.lantarix.news.sns.viewmodel;
 
@@ -30,7 +34,9 @@
 import com.lantarix.news.statistics.UserAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ToastUtils;
 
@@ -54,8 +60,21 @@
     public long lastTime;
     public boolean likeInProgress;
     /**
-     * A refresh replaces this with the response's own list. Load-more appends to it, and addReply
-     * inserts at the front.
+     * Raised by each refresh. A reply answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int replyGeneration;
+    /**
+     * Set while a refresh of the current generation waits for its answer.
+     */
+    private boolean replyRefreshPending;
+    /**
+     * Set while a load-more of the current generation waits for its answer. A refresh clears it.
+     */
+    private boolean replyLoadMorePending;
+    /**
+     * A refresh replaces this with the response's own list. Load-more appends the replies whose id
+     * is not in it yet, and addReply inserts at the front.
      */
     public List<PostReply> replies = new ArrayList<>();
 
@@ -126,6 +145,21 @@
     }
 
     public void loadReplies(long pid, final boolean refresh) {
+        if (!refresh) {
+            // A refresh in flight is about to replace the list and its cursor, so a page taken
+            // from the old cursor would land on the wrong list. The load-more indicator is closed
+            // and no request is made; paging works again once the refresh has answered.
+            if (replyRefreshPending) {
+                finishLoadMore();
+                return;
+            }
+            // A load-more in flight already asks for the page after this cursor. A second request
+            // would fetch the same page again, so it is dropped and the pending one closes the
+            // indicator.
+            if (replyLoadMorePending) {
+                return;
+            }
+        }
         // Load-more needs a cursor. With lastId 0 it closes the load-more indicator and marks no
         // more data without calling the server.
         if (!refresh && lastId == 0) {
@@ -133,6 +167,17 @@
             noMoreData.setValue(true);
 
             return;
+        }
+        final int generation;
+        if (refresh) {
+            // A refresh starts a new generation. Every answer still pending for an older one is
+            // dropped when it arrives, whether it was a refresh or a load-more.
+            generation = ++replyGeneration;
+            replyRefreshPending = true;
+            replyLoadMorePending = false;
+        } else {
+            generation = replyGeneration;
+            replyLoadMorePending = true;
         }
         // 0 asks for the first page and 1 for the page after lastTime/lastId.
         int type = refresh ? 0 : 1;
@@ -140,14 +185,15 @@
                 new HttpCallback<RespDataList<PostReply>>() {
                     @Override
                     public void onSuccess(@NonNull HttpResponse<RespDataList<PostReply>> response) {
+                        // An answer from before the latest refresh leaves the list, the cursor
+                        // and noMoreData as the newer requests set them.
+                        if (!settleReplyRequest(generation, refresh)) {
+                            return;
+                        }
                         // An invalid or empty response only closes the indicator. The list and
                         // cursor keep their values.
                         if (!response.isDataValid() || response.getData() == null) {
-                            if (refresh) {
-                                finishRefresh();
-                            } else {
-                                finishLoadMore();
-                            }
+                            closeReplyIndicator(refresh);
                             return;
                         }
                         DataList<PostReply> list = response.getData();
@@ -157,7 +203,8 @@
                             replies = response.getData().getList();
                             replyListState.setType(PostReplyInfo.Type.REFRESH);
                         } else {
-                            replies.addAll(response.getData().getList());
+                            // Replies already in the list are not appended a second time.
+                            appendNewReplies(response.getData().getList());
                             replyListState.setType(PostReplyInfo.Type.MORE);
                         }
                         // The cursor from each page, first or later, is stored for the next
@@ -173,13 +220,59 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (refresh) {
-                            finishRefresh();
-                        } else {
-                            finishLoadMore();
+                        if (settleReplyRequest(generation, refresh)) {
+                            closeReplyIndicator(refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the reply request of the given generation as answered. Returns false when a newer
+     * refresh has started since it was sent; its answer must then not touch the list or the
+     * cursor. A stale load-more still closes its indicator unless a newer load-more has opened it
+     * again. A stale refresh leaves its indicator to the newer refresh, which closes it.
+     */
+    private boolean settleReplyRequest(int generation, boolean refresh) {
+        if (generation != replyGeneration) {
+            if (!refresh && !replyLoadMorePending) {
+                finishLoadMore();
+            }
+            return false;
+        }
+        if (refresh) {
+            replyRefreshPending = false;
+        } else {
+            replyLoadMorePending = false;
+        }
+        return true;
+    }
+
+    private void closeReplyIndicator(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends a load-more page to replies, skipping every reply whose id is already listed. A null
+     * page appends nothing.
+     */
+    private void appendNewReplies(List<PostReply> page) {
+        if (page == null) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (PostReply reply : replies) {
+            knownIds.add((long) reply.getId());
+        }
+        for (PostReply reply : page) {
+            if (knownIds.add((long) reply.getId())) {
+                replies.add(reply);
+            }
+        }
     }
 
     public void toggleLike() {
